The settings tests check restored checkboxes in only one state each. Show path is restored only unchecked and time limit only checked. The sounds box is never stored, and the blind maze and steps boxes are never checked after opening. A screen that ignored one of those stored values could still pass. Each box is also clicked only once, so a write in only one direction would go unnoticed. The silent link is checked only after sounds are switched off during the visit, not when they were already stored off. The tests should cover both states for every box and that stored-off case.

The first test stores a maze size, a blind maze index, show path as false and time limit as true, then opens the screen. It asserts that show path is unchecked, time limit is checked and the sounds box is checked, the last because its key is left unset. The blind maze and steps checkboxes are never asserted after opening. Each restored box is also seen in only one state. A screen that always left show path unchecked, or always checked time limit, would pass. So would one that never read the blind maze or steps keys at all.

The write side is similarly one-directional. The loop over the five boxes clicks each box once and compares its state with the stored value. The default passed to getBoolean is the opposite of the box's state, so a key that is never written fails. Because each box is clicked only once, only one direction of the toggle is checked. Show path starts unchecked, so only its false-to-true write is checked. Sounds starts checked, so only its true-to-false write is checked. A listener that wrote only when a box became checked would pass for show path.

The second test shows the link is silent once the sounds box has been clicked off during the session. It never starts from a stored false. That is the path a returning player takes, where the checkbox was restored unchecked and nobody touched it. If restoring the box and the tap decision read the preference differently, this test would not notice.

The fix is mostly about sharing. The two parallel arrays, box ids and preference keys, live as locals inside the first test. I want them in a restore check and a silent-link check as well, so I hoist them to static final fields named BOXES and KEYS. The comment about pairing by index moves with them. A helper then stores the same boolean under every key, commits, opens the screen through the existing open, and asserts each box shows that value. It returns the activity so a caller can keep going. The failure message is the box's resource entry name, so a failing run says which box was wrong rather than just expected true.

I considered a separate restore test per box with mixed values. Storing all true and then all false is shorter and still puts every box in both states. The first test already covers a mixed arrangement, which guards against a screen that reads one key for every box. The new restore test simply calls the helper with true and then with false. The second call commits false over the true values before opening a fresh activity, so the two openings do not interfere. Because open idles the main looper, any writes the screen makes while restoring its spinners have probably happened before the box assertions. Those writes should not touch the checkbox keys anyway.

For the write direction, I change the loop to click each box twice and run the same assertion after each click. The opposite-default trick still works on the second click. After the first click the stored value matches the box. If the second click wrote nothing, the stored value would still equal the old state, which is the opposite of the new state, and the check fails. Take show path as an example. It starts unchecked, the first click checks it and stores true, and the second click unchecks it. The assertion then reads getBoolean with a default of true and must get false. Today only the first half of that sequence is checked.

One side effect of clicking twice is that every box ends in its starting state, not flipped. Sounds is therefore checked again when the test leaves the screen by going back. The test then asserts only the toast text and isFinishing, and neither depends on the box states. The size and spinner assertions come before the loop and are untouched.

The silent-link test opens the screen through the helper with every box stored false, so the sounds box is restored unchecked. It clears mediaPlayer first, as the existing test does, so a player made by opening the screen does not count. It then clicks the link button and checks that an activity was started with the store link as its data. Finally it asserts mediaPlayer is still null. The existing test already establishes that a click with sounds on makes a playing player. This adds the case where sounds were off before the screen opened.

The file header lists what the tests cover. I update it to say that stored choices are restored checked or unchecked, that changes are written in both directions, and that the link stays silent when sounds are stored off. registerTap and its signature stay exactly as they are, since MainActivityTest calls SettingsActivityTest.registerTap(context) in its own setup.

No new imports are needed. SharedPreferences, CheckBox and Intent are already imported. getResources().getResourceEntryName is reached through the existing context field. The five keys and ids are the same ones the current loop uses, so the new tests rest only on names the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SettingsActivity. They cover restoring stored choices into its spinners and
- * checkboxes, writing each change to the preferences MainActivity reads, the toasts it shows, and
- * the link button with its tap sound. registerTap is shared with MainActivityTest so both
+ * Robolectric tests of SettingsActivity. They cover restoring stored choices, checked or unchecked,
+ * into its spinners and checkboxes, writing each change to the preferences MainActivity reads in
+ * both directions, the toasts it shows, and the link button with its tap sound, which stays silent
+ * when sounds are stored off. registerTap is shared with MainActivityTest so both
  * activities get a player for the tap sound. open idles the main looper after setup, so the writes
  * made while choices are restored have happened before any check.
  */
@@ -35,6 +36,12 @@
     private Context context;
     private SharedPreferences prefs;
 
+    // Parallel arrays: each checkbox is paired with its preference key at the same index.
+    private static final int[] BOXES = {R.id.showPathCheckbox, R.id.blindMazeCheckbox,
+            R.id.stepsRestrictedCheckbox, R.id.timeRestrictedCheckbox, R.id.playSoundsCheckbox};
+    private static final int[] KEYS = {R.string.show_path_key, R.string.blind_maze_key,
+            R.string.steps_limit_key, R.string.time_limit_key, R.string.play_sounds_key};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -52,6 +59,21 @@
     private SettingsActivity open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Stores the same state for every checkbox, opens the screen and checks each box shows it. */
+    private SettingsActivity openWithEveryBox(boolean checked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int key : KEYS) {
+            editor.putBoolean(key(key), checked);
+        }
+        editor.commit();
+        SettingsActivity activity = open();
+        for (int box : BOXES) {
+            CheckBox view = activity.findViewById(box);
+            assertEquals(context.getResources().getResourceEntryName(box), checked, view.isChecked());
+        }
         return activity;
     }
 
@@ -94,23 +116,38 @@
         // The warning appears for size 40 but not for the restored size 20.
         assertEquals(key(R.string.too_big_warning), ShadowToast.getTextOfLatestToast());
 
-        // Parallel arrays: each checkbox is paired with its preference key at the same index.
-        int[] boxes = {R.id.showPathCheckbox, R.id.blindMazeCheckbox, R.id.stepsRestrictedCheckbox,
-                R.id.timeRestrictedCheckbox, R.id.playSoundsCheckbox};
-        int[] keys = {R.string.show_path_key, R.string.blind_maze_key, R.string.steps_limit_key,
-                R.string.time_limit_key, R.string.play_sounds_key};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = activity.findViewById(boxes[i]);
-            box.performClick();
-            // The default is the opposite of the box's state, so a key that was never written
-            // fails the check.
-            assertEquals(box.isChecked(), prefs.getBoolean(key(keys[i]), !box.isChecked()));
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = activity.findViewById(BOXES[i]);
+            // Two clicks check both directions, so each box ends as it started.
+            for (int click = 0; click < 2; click++) {
+                box.performClick();
+                // The default is the opposite of the box's state, so a click that wrote nothing
+                // fails the check.
+                assertEquals(box.isChecked(), prefs.getBoolean(key(KEYS[i]), !box.isChecked()));
+            }
         }
 
         // Leaving shows a toast and finishes the screen.
         activity.onBackPressed();
         assertEquals(key(R.string.config_application_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoresEveryCheckboxInBothStates() {
+        openWithEveryBox(true);
+        openWithEveryBox(false);
+    }
+
+    @Test
+    public void storedSoundsOffKeepsTheLinkSilent() {
+        SettingsActivity activity = openWithEveryBox(false);
+        // Clearing the player lets the test see whether the link makes one.
+        activity.mediaPlayer = null;
+        activity.findViewById(R.id.removeAddsButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(key(R.string.free_adds_app_link), intent.getDataString());
+        assertNull(activity.mediaPlayer);
     }
 
     @Test
